The picture on a More Apps row is often not the one the entry names. The name is checked after trimming spaces but looked up untrimmed, so a name with stray spaces never matches. A one-character name is never tried at all. The lookup runs against a different R class from the one that supplies the row's layout and icon. When a name matches nothing, the row keeps whatever picture the layout starts with, while a blank name gets the app icon. Each row should show the drawable its entry names, and show the app icon in every case where the name is blank or unknown.

Right now getView reads the row's image name from getMain_Image() into typeImage. It checks that the trimmed name is longer than one character. If so, it reflects on ca.android.apps.R.drawable with getField(typeImage) and reads the int with getInt(null). Anything shorter goes straight to R.drawable.icon. A failed lookup is caught as NoSuchFieldException or IllegalAccessException and only printed. setImageResource is never called in that case, so the ImageView keeps whatever the moreapps_listview_entry_item layout gives it.

I see three separate ways this goes wrong, and all of them sit in this one image block. First, the length test runs on typeImage.trim(), but getField receives typeImage as it is. A name that passes the check because of its trimmed form can still fail because of its untrimmed form. Take " banner_one" with a leading space. The trimmed length is 10, so the lookup runs. getField(" banner_one") finds no such field and throws. The row ends up with the layout's picture rather than banner_one, even if that drawable exists.

Second, the two ways of "no image" are inconsistent. An empty or one-character name gets the app icon explicitly. A name like "missing_pic" that simply matches nothing gets no setImageResource call at all. Today that difference is hidden only because every row is freshly inflated. Still, the result depends on the layout's default src rather than on a decision made here. The comment above the lookup even describes it as leaving the layout's image in place. I want a single fallback, the app icon, for blank and unknown names alike.

Third, the lookup class is ca.android.apps.R.drawable. The layout, the view ids and the fallback icon all come from ca.kobi.kobita.R, which is imported at the top. A drawable that lives in this app's own resources but is not a field of that other class can never be found by name. At runtime the app's resource table holds every drawable merged into the package, probably including whatever that other R class lists. So resolving against the package's resources is the lookup that matches what the row can actually display.

I could keep reflection and just point it at the imported R.drawable. That would still leave the trimming mismatch and the two exception handlers, and reflection on R fields is the fragile route anyway. The platform already answers "which drawable is called this?" through Resources.getIdentifier(name, "drawable", packageName). It returns 0 when nothing matches, with no exception to catch. I use context.getResources() and context.getPackageName() from the Context the adapter already stores. getPackageName is the package under which the running app's resources are registered, so this works even if the application id differs from the Java package of R.

I move the resolution into a small private method that takes the raw image name and returns a drawable id. It trims the name once and uses the trimmed form for both the emptiness test and the lookup. If the trimmed name is non-empty and getIdentifier gives a non-zero id, it returns that id. In every other case it returns R.drawable.icon. getView then makes a single setImageResource call with that result, so the ImageView is always set explicitly and never left to the layout default.

I also relax the threshold for images from "more than one character" to "not blank". A single-letter drawable name such as "a" is a legal resource name. Today it can never be shown, because it is sent straight to the icon. Under the new rule it is looked up like any other name. If no such drawable exists, it still falls back to the icon, so the only visible change for such rows is that a real drawable now appears. The header and description keep their "under two non-blank characters" rule. That rule is about text content and is documented as such, and I am not touching it here.

Here are concrete values under both versions. For " banner_one", the present lines throw NoSuchFieldException, print a trace and show the layout picture. The new lines trim to "banner_one", getIdentifier returns its id, and the row shows it. For "x", the present lines take the else branch and show R.drawable.icon without looking. The new lines look up "x"; with no drawable of that name getIdentifier gives 0, so the row again shows R.drawable.icon. For "missing_pic", the present lines leave the layout picture; the new lines show the app icon.

Some things are visible to anyone watching the device. A missing image name no longer produces a printed stack trace, because nothing is thrown. That trace was the only trace of the failure, and the icon now stands in its place. The java.lang.reflect.Field import becomes unused once reflection is gone, so it goes. Nothing else in getView changes. The title, header and description handling stay exactly as they are, and typeImage is still assigned from the current row before use, as the field comment says.

There is an edge case in getIdentifier. A name containing a colon or slash is parsed as a fully qualified resource name rather than a bare one. Entry image names here are bare drawable names, so this is probably never hit. If someone did write "drawable/banner_one", it would still resolve to the same drawable, which is harmless. Names with uppercase letters or hyphens cannot be resource names at all. Both versions fail to find them; only the outcome improves, from the layout picture to the icon.

The file header comment describes the image as looked up by drawable name. I extend it to say where the lookup happens and what the fallback is, so it no longer implies the old behaviour. The comment that described the reflective lookup disappears along with that code. The new method carries its own short comment stating the trimming and the fallback.

The constructor signature, getCount, the package-private fields and the layout used all stay unchanged. MainActivity builds the adapter with the activity, the entry layout and its items, and that call keeps working exactly as before. No stored format or setting is involved, only how an existing name string is turned into an image.

A test should pin down a few cases, probably as an instrumented test, because it needs real resources. A name padded with spaces around an existing drawable resolves to that drawable's id. An unknown name resolves to R.drawable.icon. An empty or all-space name resolves to R.drawable.icon. A one-character name that exists as a drawable resolves to it rather than to the icon. Checking the ImageView after getView for an unknown name should also confirm that the icon is set explicitly.

@@ -1,5 +1,6 @@
 /*
- * Shows one list row per DataModel entry, with an image looked up by drawable name, an
+ * Shows one list row per DataModel entry, with an image looked up by drawable name in the app's
+ * resources (falling back to the app icon when the name is blank or matches no drawable), an
  * HTML-rendered title, and a section header and description that disappear when they hold under
  * two non-blank characters. Each getView call inflates a new row and fills it from the item at
  * that position only, with no other shared state.
@@ -18,7 +19,6 @@
 
 import ca.kobi.kobita.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +52,28 @@
         return dataModels.size();
     }
 
+    /**
+     * Returns the id of the drawable named by the given image name, looked up in the app's own
+     * resources after trimming surrounding whitespace. A blank name, or a name that matches no
+     * drawable, gives the app icon, so every row gets an image set explicitly.
+     */
+    private int resolveDrawable(String imageName)
+    {
+        String name = imageName.trim();
+
+        if (name.length() > 0) {
+
+            // getIdentifier answers 0 when the name matches no drawable of this package.
+            int drawableId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (drawableId != 0) {
+                return drawableId;
+            }
+
+        }
+
+        return R.drawable.icon;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent)
     {
 
@@ -70,28 +92,7 @@
 
 
         //img sectn Start
-        if(typeImage.trim().length() > 1) {
-            try {
-
-                // getField looks up a public static constant named exactly as typeImage, and
-                // getInt(null) reads its drawable id. A missing name is printed and leaves the
-                // layout's image in place.
-                Class res = ca.android.apps.R.drawable.class;
-                Field field = res.getField(typeImage);
-                int drawableId = field.getInt(null);
-                typeIv.setImageResource(drawableId);
-
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-
-            typeIv.setImageResource(R.drawable.icon);
-
-        }
+        typeIv.setImageResource(resolveDrawable(typeImage));
         //img sectn End
 
 
